An ExpiringSprite can only ever play its animation once. After its delay it starts animating, and the first time it is asked whether it repeats, it removes itself from SubmarineGame.sprites and answers no. That suits explosions and splashes. It makes the class useless for a delayed effect that should keep cycling once it appears, such as a warning light or a lingering smoke puff. Callers should be able to ask for a looping delayed sprite when they create or reset one. Everything built today must keep its current one-shot, self-removing behaviour.

Today the class has two kinds of state: the delay (`lifetime`, `age`, `expired`) and a fixed answer to `isRepeating`. `update` counts `age` up until it reaches `lifetime`, sets `expired`, and only then starts calling `advanceFrame`. `draw` stays silent until `expired` is true. `isRepeating` has a side effect: it removes the sprite from `SubmarineGame.sprites` and returns false. The parent class probably asks that question when the frame sequence runs out. So an ExpiringSprite is always a one-shot effect that tidies itself away after the last frame.

That hard-wired answer is the gap. The delay and the way the sprite cleans up after itself are separate ideas, yet a caller who wants the delay must also accept the removal. There is no way to get a sprite that waits a number of cycles, appears, and then keeps cycling its frames. The only workaround is to subclass again just to override `isRepeating`, which is heavier than the feature deserves.

I want a per-sprite choice, set at construction or reset time, that decides what happens when the animation wraps. I'll add a public boolean `looping`, beside the already public `lifetime`. It is public so game code can also end a loop later. Setting `looping` to false on a live sprite means the next `isRepeating` call removes it in the usual way, so a looping effect can be retired cleanly without touching the sprite list directly. When `looping` is true, `isRepeating` returns true and leaves the list alone. When it is false, the existing removal and false answer run unchanged.

I considered a plain setter, or just asking callers to assign the field after construction. But `reset` exists so pooled sprites can be reused as new ones, and a reset that leaves a stale `looping` value behind would be a trap. So the flag belongs in the same places that set `lifetime`. I'll add a six-argument constructor and a six-argument `reset` that take `looping`. The existing five-argument forms delegate to them with false.

Compatibility follows from that delegation. Every existing construction, such as the bursts and splashes made with a lifetime of 0, goes through the five-argument constructor. That path now forwards to the new one with `looping` false, so those sprites still remove themselves exactly as before. The two-argument and default constructors already route through the five-argument one, so they pick up false too. The five-argument `reset` also forces `looping` back to false. A pooled sprite that once looped does not keep looping after an ordinary reset, which is what "used as a new sprite" promises.

Take an example. A sprite built with lifetime 0 and no looping expires on its first update, then advances frames from the second. When the frame sequence ends and `isRepeating` is asked, it is removed and answers false, both now and after the change. The same sprite built with lifetime 5 and looping true stays invisible through the first five updates. It starts advancing on the seventh, as the `update` comment describes. When it wraps, `isRepeating` answers true and the sprite stays in `SubmarineGame.sprites`, presumably cycling back to its first frame and drawing indefinitely.

The edge cases are small. The default constructor still passes a null image up the chain, and the new six-argument constructor assigns fields in the same order as before, so nothing new touches the image there. The six-argument `reset` sets `looping` first and then runs the original body unchanged, including its use of `image.getWidth()`. The doc comment on `isRepeating` now says the answer is "never requested without that effect", which becomes false for looping sprites. It has to say that a looping sprite answers true and stays listed. I'll document the new field and the new constructor and `reset` overloads in the file's existing javadoc style.

A test should pin down three things. First, a sprite made with the old constructor still leaves `SubmarineGame.sprites` and answers false when `isRepeating` is called. Second, a looping sprite answers true and is still in the list afterwards. Third, flipping `looping` to false on a looping sprite makes the next call remove it. It is also worth checking that resetting a looping sprite through the five-argument `reset` clears the flag.

@@ -12,6 +12,13 @@
      * Number of update cycles before the sprite starts drawing and animating.
      */
     public int lifetime;
+
+    /**
+     * Whether the animation keeps cycling once it has started. A looping sprite
+     * stays in SubmarineGame.sprites until this is cleared or it is removed
+     * elsewhere.
+     */
+    public boolean looping;
 
     /** Whether the sprite's lifetime has expired. */
     private boolean expired;
@@ -46,10 +53,28 @@
      */
     public ExpiringSprite(Image image, int frameWidth, int x, int y, int lifetime)
     {
+        this(image, frameWidth, x, y, lifetime, false);
+    }
+
+    /**
+     * Animated sprite constructor with a choice of looping.
+     * @param image must contain all frames for the animation
+     * @param frameWidth pixel width of each frame
+     * @param x the X coordinate of the sprite
+     * @param y the Y coordinate of the sprite
+     * @param lifetime the number of game cycles before the sprite starts to
+     * animate
+     * @param looping true to keep cycling the animation instead of removing the
+     * sprite after its last frame
+     */
+    public ExpiringSprite(Image image, int frameWidth, int x, int y, int lifetime,
+        boolean looping)
+    {
         super(image, frameWidth);
         super.x = x;
         super.y = y;
         this.lifetime = lifetime;
+        this.looping = looping;
         expired = false;
         age = 0;
     }
@@ -65,6 +90,24 @@
      */
     public void reset(Image image, int frameWidth, int x, int y, int lifetime)
     {
+        reset(image, frameWidth, x, y, lifetime, false);
+    }
+
+    /**
+     * Resets this AnimatedSprite so it can be used as a new sprite.
+     * @param image must contain all frames for the animation
+     * @param frameWidth pixel width of each frame
+     * @param x the X coordinate of the sprite
+     * @param y the Y coordinate of the sprite
+     * @param lifetime the number of game cycles before the sprite starts to
+     * animate
+     * @param looping true to keep cycling the animation instead of removing the
+     * sprite after its last frame
+     */
+    public void reset(Image image, int frameWidth, int x, int y, int lifetime,
+        boolean looping)
+    {
+        this.looping = looping;
         super.image = image;
         super.frameWidth = frameWidth;
         super.frameCount = image.getWidth() / frameWidth;
@@ -96,11 +139,14 @@
     }
 
     /**
-     * Asking this also removes the sprite from SubmarineGame.sprites, so the answer is never
-     * requested without that effect.
+     * A looping sprite answers true and stays in SubmarineGame.sprites. Otherwise asking this
+     * also removes the sprite from SubmarineGame.sprites, so the answer is never requested
+     * without that effect.
      */
     public boolean isRepeating()
     {
+        if (looping)
+        	return true;
         SubmarineGame.sprites.removeElement(this);
         return false;
     }
